In `CategoryListMapper`, the order of the `TempRawData` columns is kept by hand in three places: the select list, the type list passed to `queryRows`, and the bare numbers used to read the cursor. Only a comment ties them together. Inserting or moving a column means renumbering reads, and a slip can put one field's value into another without any compile error. We want each staged column described once, with its meaning, and the reads to say which field they take. The query, the emitted rows and the search calls must stay exactly as they are.

`apply` selects eleven columns from `TempRawData` and reads them back by position. The order is written out first as column names from `raw_long_1` to `raw_boolean_2`, then as four `LONG`, five `STRING` and two `BOOLEAN` arguments to `queryRows`. It appears a third time as the literals 0 to 10 in the cursor reads. The comment above `selectColumns` explains which index means what and warns that the type list must keep the same order. That warning is the only thing holding the three copies together.

The column names make this worse, because they say nothing about the content. `raw_string_2` holds tag groups and `raw_string_4` holds the name key, but to learn that from `it.getString(5)` I have to go back to the comment and count. The reads are also out of numeric order: index 7 is read first, then 4, 5, 10, 6 and 8, then 0 and 1, and later 9, 2 and 3. Checking that every column is read exactly once takes real effort.

A concrete case shows the risk. Suppose someone inserts `raw_long_5` after `raw_long_4` and remembers to add a fifth `LONG` to the type list. Every read from index 4 upwards is now off by one, so seven literals need to change. If they are forgotten, `it.getBoolean(10)` returns `raw_boolean_1`, which is the main category flag, instead of `raw_boolean_2`. For a row with `raw_boolean_1` true and `raw_boolean_2` false, `hasFurnitures` becomes true and the category is written with `has_furnitures` set wrongly. The code compiles throughout.

Swapping two columns of the same type is quieter still. If `raw_string_1` and `raw_string_2` trade places in the select list, the type list needs no change at all. `keywords` then receives the tag groups and `tagGroups` receives the keywords. Both are strings, so neither the compiler nor the typed reads object.

I want one declaration that carries the column name, the cursor type and the meaning, with everything positional derived from it. An enum nested in the mapper fits well: `StagedColumn` has one entry per column, declared in today's select order, with `columnName` and `type` as properties. The cursor position comes from the order of declaration. It is private, because the staging layout concerns only this class, and nesting it avoids putting another name into the package.

The select list then becomes the entries mapped to their `columnName`, and the type list becomes the same entries mapped to their `type`. Both calls already take a run of trailing arguments, eleven names in one and eleven types in the other, so I assume both parameters are varargs and that a spread array fits them. Both lists come from the same local array, so they always have the same length and order.

For the reads I add an `index` property that returns `ordinal`, instead of writing `ordinal` at each call. Code that leans on an enum's `ordinal` usually deserves suspicion, because reordering the entries silently changes the meaning. Here the opposite holds: the select list, the types and the indexes all follow the declaration order, so reordering entries moves all three together. The property gives me a place to say so, and `StagedColumn.TAG_GROUPS.index` reads better at the call site.

The smaller alternative is a set of integer constants for the indexes. That would make the reads legible, but the name list and the type list would remain separate copies, and inserting a column would still mean renumbering constants by hand. Looking up positions by column name at run time is another option. It would keep names such as `raw_string_4` at the read sites, and I would first have to check whether the typed cursor offers such a lookup. I also considered copying each row into a holder object before mapping it, but that only adds another list of eleven fields to maintain.

With a typical row the outcome is the same before and after. Take id 12, parent 3, catalog 1, position 5, keywords "table", tag groups "a;b:c", reference "R1", name key "k1", picto id "p7", and both flags true. Today `getLongOrNull(1)` gives 3 for `parent_id` and `getLongOrNull(3)` gives 5 for `position`. In the new form `PARENT_ID.index` is 1 and `POSITION.index` is 3, so the same values go to the same keys. `TAG_GROUPS.index` is 5 and still yields "a;b:c".

Replaying the insertion case shows the gain. An entry for `raw_long_5` placed after `POSITION` adds the name to the select list and `LONG` to the types, and it shifts `HAS_FURNITURES.index` from 10 to 11. `hasFurnitures` still comes from `raw_boolean_2`, so the row with flags true and false keeps `has_furnitures` false. The only other work is to write the read that uses the new column.

Null handling must not move. The id is still read with `getLongOrNull` and the `!!`, so a row with a null `raw_long_1` still throws at that point, and the comment about it stays true. The parent, catalog and position values are still passed on as nullable longs. The name key still uses `getStringOrEmpty`, while the picto id still uses `getString`, so a missing picto id remains null. Each read keeps its getter, and only the way its index is expressed changes.

There is one limit I accept. The getter at each read still has to match the entry's `type`, so calling `getString` on a `LONG` entry remains possible. Closing that gap would need a separate typed column class for longs, strings and booleans, plus helper functions around the cursor. That is a lot of machinery for eleven reads, and with names like `HAS_FURNITURES` next to `getBoolean` a mismatch is easy to notice. I iterate with `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

The comment that lists the index ranges has to go, since it would become a second description of the same order. Its meanings move onto the enum entries, where they sit beside the raw column names. What remains above the select call is a short note that the names and types share one source. The constructor and the signature of `apply` are unchanged, so the place that passes `CategoryListMapper(contentStore)` to `flatMap` for `CATEGORY_DETAIL` needs no adjustment.

A test should go through `apply`, because the enum is private. It should capture the query text and the types given to `queryRows` and check all eleven in their present order. It should also feed a row whose values are all distinguishable, with four different longs and five different strings, so that any swap between same-typed columns shows up. The two booleans need two rows, one with only the main category flag set and one with only the furniture flag set. Checking `parent_id`, `catalog_id`, `position`, `reference`, `main_category` and `has_furnitures` on the emitted rows then pins the mapping, and a row with a null id should still throw.

@@ -9,6 +9,7 @@
 package app.cache.query
 
 import app.core.DatabaseSession
+import app.database.query.TypedCursor.ColumnType
 import app.database.query.TypedCursor.ColumnType.BOOLEAN
 import app.database.query.TypedCursor.ColumnType.LONG
 import app.database.query.TypedCursor.ColumnType.STRING
@@ -41,6 +42,57 @@
     private val dataLayer: DatabaseSession
 ) : Function<TypedValues, Flowable<TableBatch>> {
 
+    /**
+     * The TempRawData columns read for each staged category row, declared in select order. The
+     * select list, the types given to queryRows and the cursor indexes all follow from these
+     * entries, so this is the only place where the column order is written down.
+     */
+    private enum class StagedColumn(
+        val columnName: String,
+        val type: ColumnType,
+    ) {
+        /** Id of the category; a staged row must have one. */
+        ID("raw_long_1", LONG),
+
+        /** Id of the parent category. */
+        PARENT_ID("raw_long_2", LONG),
+
+        /** Id of the catalog the category belongs to. */
+        CATALOG_ID("raw_long_3", LONG),
+
+        /** Position of the category. */
+        POSITION("raw_long_4", LONG),
+
+        /** Keywords joined with the tags of every search call of the row. */
+        KEYWORDS("raw_string_1", STRING),
+
+        /** Tag groups separated by ':', each holding tags separated by ';'. */
+        TAG_GROUPS("raw_string_2", STRING),
+
+        /** Reference of the category. */
+        REFERENCE("raw_string_3", STRING),
+
+        /** Key into the upstream name map; used as the name itself when the map has no entry. */
+        NAME_KEY("raw_string_4", STRING),
+
+        /** Id of the picto, or null when the category gets no documents row. */
+        PICTO_ID("raw_string_5", STRING),
+
+        /** Whether the category is a main category. */
+        MAIN_CATEGORY("raw_boolean_1", BOOLEAN),
+
+        /** Whether the category has furnitures to search for. */
+        HAS_FURNITURES("raw_boolean_2", BOOLEAN),
+        ;
+
+        /**
+         * Index of the column in the cursor. Columns are selected in declaration order, so entries
+         * can be moved or inserted without touching the reads.
+         */
+        val index: Int
+            get() = ordinal
+    }
+
     override fun apply(upstream: TypedValues): Flowable<TableBatch> {
         val root = upstream
         // Name map taken from upstream's catalog.category entry; its keys are the name keys read
@@ -50,41 +102,20 @@
         val categories = mutableListOf<ContentValueMaps>()
         val documentRows = mutableListOf<ContentValueMaps>()
         val queryBuilder = QueryBuilder(160)
-        // This column order fixes the cursor indexes used below: 0 to 3 are raw_long_1 to 4 (id,
-        // parent, catalog, position), 4 to 8 are raw_string_1 to 5 (keywords, tag groups,
-        // reference, name key, picto id), and 9 and 10 are raw_boolean_1 and 2 (main category, has
-        // furnitures); the type list given to queryRows must keep the same order.
+        // The selected names and the types given to queryRows both come from this array, which
+        // keeps them in the order that StagedColumn.index relies on.
+        val columns = StagedColumn.values()
         queryBuilder.selectColumns(
             tableName = "TempRawData",
             distinct = false,
-            "raw_long_1",
-            "raw_long_2",
-            "raw_long_3",
-            "raw_long_4",
-            "raw_string_1",
-            "raw_string_2",
-            "raw_string_3",
-            "raw_string_4",
-            "raw_string_5",
-            "raw_boolean_1",
-            "raw_boolean_2",
+            *columns.map { it.columnName }.toTypedArray(),
         )
         queryBuilder.fromTables("TempRawData")
         val drainQuery = queryBuilder.toString()
         val drainCursor =
             dataLayer.queryRows(
                 drainQuery,
-                LONG,
-                LONG,
-                LONG,
-                LONG,
-                STRING,
-                STRING,
-                STRING,
-                STRING,
-                STRING,
-                BOOLEAN,
-                BOOLEAN,
+                *columns.map { it.type }.toTypedArray(),
             )
         // Calls are collected across all rows and sent only after the loop, so the position of the
         // last call is known.
@@ -92,26 +123,26 @@
         drainCursor.use {
             while (it.moveToNext()) {
                 val values = ContentValueMaps()
-                val nameKey = it.getStringOrEmpty(7)
+                val nameKey = it.getStringOrEmpty(StagedColumn.NAME_KEY.index)
                 // A key with no entry in the map is used as the name itself.
                 val name = names.getStringOrDefault(nameKey, nameKey)
-                val keywords = it.getString(4)
-                val tagGroups = it.getString(5)
-                val hasFurnitures = it.getBoolean(10)
-                val reference = it.getString(6)
-                val categoryPictoId = it.getString(8)
+                val keywords = it.getString(StagedColumn.KEYWORDS.index)
+                val tagGroups = it.getString(StagedColumn.TAG_GROUPS.index)
+                val hasFurnitures = it.getBoolean(StagedColumn.HAS_FURNITURES.index)
+                val reference = it.getString(StagedColumn.REFERENCE.index)
+                val categoryPictoId = it.getString(StagedColumn.PICTO_ID.index)
                 // A row with a null raw_long_1 throws here, ending apply before any batch is
                 // emitted.
-                val id = it.getLongOrNull(0)!!
+                val id = it.getLongOrNull(StagedColumn.ID.index)!!
                 values.putLong("_id", id)
-                values.putLong("parent_id", it.getLongOrNull(1))
+                values.putLong("parent_id", it.getLongOrNull(StagedColumn.PARENT_ID.index))
                 values.putString("name", name)
                 values.putString("reference", reference)
                 values.putBoolean("has_furnitures", hasFurnitures)
                 values.putBoolean("has_captures", false)
-                values.putBoolean("main_category", it.getBoolean(9))
-                values.putLong("catalog_id", it.getLongOrNull(2))
-                values.putLong("position", it.getLongOrNull(3))
+                values.putBoolean("main_category", it.getBoolean(StagedColumn.MAIN_CATEGORY.index))
+                values.putLong("catalog_id", it.getLongOrNull(StagedColumn.CATALOG_ID.index))
+                values.putLong("position", it.getLongOrNull(StagedColumn.POSITION.index))
                 values.putString(
                     "short_name",
                     TextSimilarity.truncate(
